The confirm handler of the class-selection dialog reads the adapter's live item list while it is calling into the host activity or fragment. If a host refreshes, clears or reorders that list from inside its callback, the loop can skip classes the teacher ticked, report one twice, or run past the end of the list. The confirm action should report exactly the set of classes that was selected when the button was pressed, in list order, whatever the hosts do in their callbacks.

Today onClick is one loop over dialog.adapter.getItems(). For each index it fetches the item, checks its selected flag, and if it is set, calls whichever of the six host fields is non-null, fetching the same item a second time for that call. Each host callback runs while the loop is still walking the list. The size bound and the get(i) are evaluated against whatever the list holds at that moment, not against what the user saw when they tapped confirm.

That is the weakness. onClassSelected in the check activities and addClass in ApplyPracticePlanActivity are probably free to reload class data, and a reload that touches the adapter's item list in place shifts the indices under the loop. For items A (selected), B (not selected) and C (selected), the handler should report A, then C. If the callback for A replaces the list with two fresh, unselected entries, the loop resumes at index 1 of the new list, finds nothing selected and never reports C. If the new list is shorter than the index, the size bound simply ends the loop instead. The selected flags are also read lazily, so a host that clears flags as it goes changes what later iterations see.

I want to separate the two jobs. First, take a snapshot: one pass over the adapter's items that casts each to ClassInfo once and collects the selected ones into a new ArrayList, before any host code runs. Second, walk that snapshot and hand each ClassInfo to the host through a small helper that holds the six null checks. With the same A, B, C example and the same disruptive callback, the snapshot is [A, C], and the host receives A and then C no matter what happens to the adapter in between. When nothing disturbs the list, the result is identical to today: one call per selected item in list order, no host call when nothing is selected, and dismiss() still runs after all the host calls.

I could copy the adapter list and keep the present loop, but that still mixes selection reading with dispatch and keeps the repeated casts. Collecting only the selected entries states the intent directly and gives the dispatch helper a single typed argument. I also considered turning the six ifs into an else-if chain, because each constructor sets only one host field. That would change behaviour if a dialog ever had two hosts set, and the task does not call for that, so the independent ifs stay. The activity branches still cast dialog.activity, as the existing comment explains, since that field and the typed field point at the same object.

A few edge cases are worth noting. A selected flag that a host flips during dispatch no longer affects which items are reported. That is the intended meaning of "what was selected at confirm time". An empty snapshot makes no host calls and the dialog still closes. The helper methods are private, so CheckSelectDialog, which only constructs the listener with itself and attaches it to its confirm button, needs no change. The only new imports are java.util.ArrayList and java.util.List.

A test should build a dialog with three items, two selected, and a host whose callback clears the adapter's list on its first call. It should assert that the host receives both selected items in order and that dismiss is called once. A second case should confirm that no items selected means no host call and one dismissal.

@@ -6,6 +6,9 @@
 package com.braleto.waiyuan.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braleto.waiyuan.model.ClassInfo;
 import com.braleto.waiyuan.activity.home.teacher.AttCheckActivity;
@@ -23,35 +26,51 @@
 
     @Override
     public void onClick(View view) {
+        // The selection is captured before any host is called, so a host that reloads or
+        // reorders the adapter from its callback cannot make the loop skip, repeat or overrun.
+        List<ClassInfo> selected = collectSelected();
         // Every selected item is reported, not just the first. If several are marked, the host
         // gets one call per item in list order. If none are marked, no host call is made.
-        for (int i = 0; i < dialog.adapter.getItems().size(); ++i) {
-            if (((ClassInfo) dialog.adapter.getItems().get(i)).selected) {
-                // Each CheckSelectDialog constructor sets only one of these six host fields, so
-                // normally one branch fires. The activity casts target dialog.activity, which that
-                // same constructor pointed at the same object.
-                if (dialog.myStudentFragment != null) {
-                    dialog.myStudentFragment.onClassSelected((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-                if (dialog.attCheckActivity != null) {
-                    ((AttCheckActivity) dialog.activity).onClassSelected((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-                if (dialog.weeklyCheckActivity != null) {
-                    ((WeeklyCheckActivity) dialog.activity).onClassSelected((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-                if (dialog.summaryCheckActivity != null) {
-                    ((SummaryCheckActivity) dialog.activity).onClassSelected((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-                if (dialog.practiceCheckActivity != null) {
-                    ((PracticeCheckActivity) dialog.activity).onClassSelected((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-                if (dialog.applyPracticePlanActivity != null) {
-                    ((ApplyPracticePlanActivity) dialog.activity).addClass((ClassInfo) dialog.adapter.getItems().get(i));
-                }
-            }
+        for (ClassInfo classInfo : selected) {
+            deliver(classInfo);
         }
         // Dismissal comes after the loop, so the hosts are called while the dialog is still
         // showing.
         dialog.dismiss();
     }
+
+    private List<ClassInfo> collectSelected() {
+        List<ClassInfo> selected = new ArrayList<ClassInfo>();
+        for (int i = 0; i < dialog.adapter.getItems().size(); ++i) {
+            ClassInfo classInfo = (ClassInfo) dialog.adapter.getItems().get(i);
+            if (classInfo.selected) {
+                selected.add(classInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void deliver(ClassInfo classInfo) {
+        // Each CheckSelectDialog constructor sets only one of these six host fields, so
+        // normally one branch fires. The activity casts target dialog.activity, which that
+        // same constructor pointed at the same object.
+        if (dialog.myStudentFragment != null) {
+            dialog.myStudentFragment.onClassSelected(classInfo);
+        }
+        if (dialog.attCheckActivity != null) {
+            ((AttCheckActivity) dialog.activity).onClassSelected(classInfo);
+        }
+        if (dialog.weeklyCheckActivity != null) {
+            ((WeeklyCheckActivity) dialog.activity).onClassSelected(classInfo);
+        }
+        if (dialog.summaryCheckActivity != null) {
+            ((SummaryCheckActivity) dialog.activity).onClassSelected(classInfo);
+        }
+        if (dialog.practiceCheckActivity != null) {
+            ((PracticeCheckActivity) dialog.activity).onClassSelected(classInfo);
+        }
+        if (dialog.applyPracticePlanActivity != null) {
+            ((ApplyPracticePlanActivity) dialog.activity).addClass(classInfo);
+        }
+    }
 }
